The advertisements screen decides what to show only once, when its view is created. If advertisements reach the local store while the fragment sits paused behind another screen, it comes back still showing the "no data" message, or an outdated list. The only fix today is leaving and re-entering the section. The store is also queried twice on the list path and opened twice before the first pause.

The screen should re-read the store each time it returns to the foreground. It should switch between the list and the message as needed and keep the user's scroll position when the list stays.

Right now onCreateView creates the data source and calls getAllAdvertisment() once just to test isEmpty(). That call comes before open() has been called. Based on that one answer it inflates either the no_data layout or advertisment_layout and returns it. On the list path it then calls datasource.open() and queries a second time into values, which feeds the adapter. After that the view never changes. onResume only opens the source and onPause only closes it, so every later resume reopens the database and does nothing with it.

The result is that the layout reflects the store as it was at view creation. Take the fragment created while the table is empty. The user sees the no_data message, switches to another activity (for example SingleNewsActivity, or anything that fills the table) and comes back. onResume runs, the source opens, and the message stays, even though rows now exist. The same goes for the list path. values still holds the list fetched in onCreateView, and the adapter was built from it. New or changed rows stay invisible until the fragment is recreated, which MainActivity only does by building a new Advertisment_fragment when the section is picked again.

There is a second, smaller awkwardness tied to the same structure. On the list path open() is called in onCreateView and again in onResume before any onPause has closed it, so the open and close calls are not paired on the first cycle. The emptiness check is a separate query made before open(). Both come from having the decision live in onCreateView instead of in the part of the lifecycle where the source is actually open.

So I want the decision to move to onResume, after open(), and to happen on every resume. The question is how to swap between two different layouts once the fragment's view already exists. A fragment cannot replace its root view after onCreateView returns. I could detach and re-attach the fragment to force a new onCreateView, but that throws away the list and its scroll position on every resume and churns the fragment manager for what is really a content refresh. Instead, onCreateView returns a plain FrameLayout that fills its parent, and a new private refreshContent() puts the right child into it. FrameLayout comes from android.widget, which the file already draws on, so it only needs one import.

refreshContent() makes exactly one query, values = datasource.getAllAdvertisment(), and branches on values.isEmpty(). In the empty branch it forgets any list, clears the frame, inflates no_data into it and runs the existing message code unchanged. That code sets the failure text when isNetworkAvailable() is true, applies the typeface and does the screen-size switch. The only difference is that the view is added to the frame afterwards. The inflation now uses the frame as the parent with attachToRoot false, so the layout's root params are read against the frame instead of the activity container. Since the frame itself matches the parent, the result fills the same space.

In the list branch I keep a listView field. If it is null, the frame currently holds nothing or the no_data message. In that case I clear the frame, inflate advertisment_layout, look up advList, add the view and attach the existing click listener once. If listView is already set, the list is already on screen, so I only read getFirstVisiblePosition() before replacing its data. In both cases a new MySimpleArrayAdapterAdv is built from the fresh values and set on the list. Then setSelection gets the remembered position, capped at values.size() - 1.

I build a new adapter rather than calling notifyDataSetChanged on the old one. I don't know whether MySimpleArrayAdapterAdv copies the list it receives or keeps a reference. Since values is reassigned to a new list each time, the old adapter would probably keep showing the old rows. A fresh adapter is certain to read the new list and costs nothing noticeable for a list of advertisements. The cap on setSelection matters when the store shrinks. If the user was at position 8 and only 3 rows remain, the list goes to position 2 and not past the end. values is non-empty in that branch, so the cap is never negative.

The click listener itself stays as it is. It reads the field values at the moment of the tap, not a captured copy, so after a refresh it searches the same list that the current adapter shows. That keeps the id lookup consistent with what the user sees. The listener is attached only when the list view is first created, so refreshes don't stack listeners.

onCreateView has to reset listView to null. When the fragment's view is destroyed and recreated on the same instance, as can happen with back-stack handling, the field would otherwise still point at a ListView from the old hierarchy. refreshContent would then feed an adapter to a list that is no longer in the frame and leave the new frame empty. onCreateView also stores the inflater and the typeface in fields, because refreshContent runs later, outside onCreateView. The typeface was a local before. Loading it once per view creation rather than once per resume avoids re-reading the font asset each time the fragment returns.

Two worked cases show the difference. First, the table is empty at creation and holds two rows by the time the user comes back. Today the first query returns an empty list, no_data is inflated, and every later onResume just calls open(), so the message stays up. With refreshContent, the resume query returns the two rows. listView is null, so the frame swaps the message for advertisment_layout with a two-row list. Second, the list shows ten rows scrolled so that row 4 is at the top, and the table grows to twelve while paused. Today nothing changes on resume. With the new flow, firstVisible is 4, a new adapter over twelve rows is set, and setSelection(min(4, 11)) puts the list back at row 4.

The reverse transition is covered too. If the table is emptied while the list is showing, the next resume takes the empty branch, drops listView, clears the frame and shows the no_data layout with the same text and sizing rules as before. Opening and closing now pair up cleanly. The only open() is in onResume, right before the query, and onPause closes it as before. The comment on onResume and the header comment that describes onCreateView as the place where the source is queried and opened both need rewording. The header should say that the query happens on every resume and that rows stored while the fragment was paused appear when it comes back.

For tests I'd pin down the transitions rather than the rendering. A fragment resumed with an empty store shows the no_data layout. After rows are inserted and the fragment is paused and resumed, it shows the list with the same number of items as the store. Removing all rows and resuming again brings the message back. A scrolled list keeps its first visible position across a pause and resume when the row count doesn't shrink. I'd also check that each resume makes exactly one getAllAdvertisment() call, and that tapping a row after a refresh still starts SingleNewsActivity with the id, title and content of a row from the refreshed data.

@@ -1,7 +1,9 @@
 /*
  * Shows locally stored advertisements in a list, or a message layout when the store has none.
- * onCreateView creates an Advertisment_DataSource and queries it once to choose the layout. On the
- * list path it opens the source, queries again into values and feeds that list to the adapter.
+ * onCreateView creates an Advertisment_DataSource and an empty frame. Every onResume opens the
+ * source and queries it once into values: with rows, the list is shown (or kept, with its scroll
+ * position) and fed a fresh adapter; with none, the no_data layout takes the frame. Rows stored
+ * while the fragment was paused therefore show up when it comes back.
  * Tapping a row reads the id and title from the row's TextViews, looks up the matching content in
  * values and starts SingleNewsActivity with all three as extras. onResume opens the data source
  * and onPause closes it.
@@ -22,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -46,15 +49,43 @@
 	 * List that backs the adapter; the click handler searches it for content by id.
 	 */
 	List<Advertisment_Table> values ;
+	/**
+	 * Holds whichever layout fits the stored data; refreshContent swaps its child on every resume.
+	 */
+	private FrameLayout contentFrame;
+	private LayoutInflater layoutInflater;
+	private Typeface tf;
+	/**
+	 * The list currently in the frame, or null while the no_data layout (or nothing) is shown.
+	 */
+	private ListView listView;
 	@Override
 	public View onCreateView (LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-		View rootView =null;
+		layoutInflater = inflater;
          datasource = new Advertisment_DataSource(getActivity());
-         Typeface tf = Typeface.createFromAsset(getActivity().getAssets(), "fonts/Hacen Tunisia.ttf");		
+         tf = Typeface.createFromAsset(getActivity().getAssets(), "fonts/Hacen Tunisia.ttf");
+         // A new view hierarchy starts without a list. The frame is filled in onResume, once the
+         // data source is open, so the layout follows what is stored each time the fragment returns.
+         listView = null;
+         contentFrame = new FrameLayout(getActivity());
+         contentFrame.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+         return contentFrame;
+	}
+
+	/**
+	 * Queries the open data source once into values and shows the list, or the no_data layout when
+	 * the store has none. A list that is already showing gets the new rows and keeps its scroll
+	 * position.
+	 */
+	private void refreshContent() {
+		View rootView;
+               values = datasource.getAllAdvertisment();
                // With no stored rows, the no_data layout replaces the list.
-               if(datasource.getAllAdvertisment().isEmpty()){
-				rootView = inflater.inflate(R.layout.no_data, container, false);
+               if(values.isEmpty()){
+				listView = null;
+				contentFrame.removeAllViews();
+				rootView = layoutInflater.inflate(R.layout.no_data, contentFrame, false);
 				 TextView tv = (TextView) rootView.findViewById(R.id.no_internet);
 				 
 				 // The load-failure message is set only when a network is up; otherwise the
@@ -86,6 +117,7 @@
 			        default:
 			            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
 			        }
+				contentFrame.addView(rootView);
 			    
 					
 						
@@ -93,17 +125,18 @@
 		
 			}else {	
 					
-								rootView = inflater.inflate(R.layout.advertisment_layout, container, false);
-
-								ListView listView = (ListView) rootView.findViewById(R.id.advList);
-								// Opened before the second query that fills values.
-								datasource.open();
-								values = datasource.getAllAdvertisment();
-
-								// show the elements in a ListView
+								// values was filled by the single query above, with the source already open.
+								int firstVisible = 0;
+								if(listView != null){
+									// The list is already showing: keep it and remember where it was scrolled to.
+									firstVisible = listView.getFirstVisiblePosition();
+								}else {
+								contentFrame.removeAllViews();
+								rootView = layoutInflater.inflate(R.layout.advertisment_layout, contentFrame, false);
+								listView = (ListView) rootView.findViewById(R.id.advList);
 								
-								MySimpleArrayAdapterAdv adapter = new MySimpleArrayAdapterAdv(getActivity()  , values);
-								listView.setAdapter(adapter);
+								contentFrame.addView(rootView);
+								// Attached once per list; it searches the current values on every tap.
 
 								listView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 								    @Override
@@ -134,12 +167,16 @@
 										startActivity(in);
 								    }
 								});
+								}
+								// show the elements in a ListView; a fresh adapter reads the new values
+								MySimpleArrayAdapterAdv adapter = new MySimpleArrayAdapterAdv(getActivity()  , values);
+								listView.setAdapter(adapter);
+								listView.setSelection(Math.min(firstVisible, values.size() - 1));
 
 								
 								
 					 
 						}
-							return rootView ;
 							}
 	/**
 	 * Returns true only when an active network exists and is connected or connecting; with no
@@ -156,12 +193,14 @@
 
 
 	/**
-	 * Opens the data source each time the fragment resumes, paired with the close in onPause; this
-	 * relies on onCreateView having created datasource first.
+	 * Opens the data source each time the fragment resumes, paired with the close in onPause, and
+	 * refreshes the frame from the store; this relies on onCreateView having created datasource
+	 * and the frame first.
 	 */
 	@Override
 	public void onResume() {
 		datasource.open();
+		refreshContent();
 		super.onResume();
 		 	
 	}
